A single hard reading from the accelerometer is enough to switch screens. Knocking the phone, setting it down firmly or catching it can therefore open another screen when nobody meant to shake it, and listening then stops until it is started again.

Only a deliberate shake should switch screens: several strong movements, one shortly after another. An isolated jolt, or jolts spread far apart, should do nothing. Users will have to shake back and forth rather than jerk the phone once. How hard a movement must be stays as it is. The listener should also stop printing every reading to standard output.

The listener looks at each accelerometer reading on its own. It adds the absolute values of the three axes, compares the sum with ringValue, which is 25, and goes straight into the branch that reads the user and starts an activity. Nothing is carried from one reading to the next, so the code cannot tell a shake from a bump. Both are just a reading of at least 25.

Take a phone lying flat that is knocked once, giving x=1, y=2, z=24. The sum is 27, and today that one reading opens a screen and runs onDestroy, so the accident also uses up the listening session. With the new code the same reading marks a movement as under way and sets the count to 1. When the following readings settle near 10, the movement ends and nothing opens.

A raised ringValue is the cheapest alternative, but it answers the wrong question. A knock can be sharper than a hand shake, so a higher limit would make real shakes harder and still let hard knocks through. What sets a shake apart is repetition, so I keep the strength limit at 25 and ask for three strong movements in a row. That also keeps the effort per movement familiar to anyone used to the feature.

Repetition needs a definition of one movement. Counting every reading of 25 or more would not do, because one long jerk spans several readings and would reach three alone. So a movement counts once, when the sum first reaches ringValue, and it has to die down before another can start. If the sum only had to dip under 25 again, a jerk reading 26, 24, 27 would count twice. I therefore use a lower limit of 20 for the end of a movement, and that sequence counts once.

The value 20 is not arbitrary. The sum includes gravity, and at rest it depends on how the phone is held: about 9.8 when gravity lies along one axis, and at most about 17 when it is spread evenly over all three. The lower limit has to sit above 17, or a phone held diagonally might never finish a movement, and below 25 to leave a useful gap. Subtracting gravity would be more even across orientations, but it would change what ringValue means and call for a new strength value, which is a separate decision.

For the time condition I compare the starts of neighbouring movements and allow half a second between them. A fixed window measured from the first movement would have an awkward edge: an early stray jolt could use up most of the window and spoil the real shake after it. With neighbouring movements, a stray jolt more than half a second earlier is simply forgotten. The time comes from the timestamp of the sensor event, which is in nanoseconds and describes the reading itself, so a busy main thread does not distort the gaps.

A real shake might give 27 at 0 ms, 11 at 60 ms, 26 at 150 ms, 12 at 220 ms and 28 at 300 ms. The present comparison fires on the 27 at once. The new count goes to 1, then 2, then 3, and the screen opens at 300 ms. If strong movements start at 0, 400 and 1000 ms instead, the last gap is 600 ms, so the count falls back to 1 and nothing opens.

The sampling rate has to change with this. SENSOR_DELAY_NORMAL delivers a reading roughly every 200 ms, which is too coarse to see the quiet moment between two strokes of a quick shake, so several strokes could merge into one or be missed. SENSOR_DELAY_GAME is around 20 ms and resolves them. It costs more power while listening, but MainActivity calls both startShake and onDestroy, so the listening period has an end. Whether that end comes early enough still has to be checked there.

At that rate the println in onSensorChanged would write about fifty lines a second, so it goes. The force calculation stays in onSensorChanged, and the decision moves into a method that takes the force and the time. That keeps the branch that opens the screens as it stands, and it lets the counting be exercised without building a SensorEvent, which is awkward outside the platform.

The count lives in the Listener instance. startShake creates a new Listener each time it registers, and the shake branch ends in onDestroy, so a half-finished shake does not leak into the next session and nothing needs resetting by hand. The comments that describe a single reading as the trigger need to follow, both at the top of the class and on ringValue.

Tests should pin down that one strong reading returns false, that a long run of strong readings counts once, and that the third movement returns true. The bounds matter too: a force of exactly 25 starts a movement, exactly 20 does not end one, and a gap of exactly half a second still belongs to the same shake. Three is a judgement about a typical hand shake. Steady running with the phone in a pocket could perhaps still reach it, so it is worth trying on a device.

@@ -1,9 +1,10 @@
 /*
- * Watches the accelerometer and, on a strong shake, opens one of two screens depending on the
+ * Watches the accelerometer and, on a shake, opens one of two screens depending on the
  * stored user's isSafe flag. startShake reads the user list stored under "USER" and registers a
  * Listener only when no sensor manager is held and the first user's isShake is set. The static
  * fields are shared by both methods and the listener, which calls onDestroy after one shake, so
- * listening stops until startShake runs again.
+ * listening stops until startShake runs again. A shake is several strong movements in quick
+ * succession; a single jolt does not count as one.
  */
 package com.brinerio.privater.utils;
 
@@ -35,7 +36,9 @@
             listener = new Listener();
             context = ctx;
             mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-            mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            // The listener has to see the quiet moments between two movements, and the normal rate
+            // of about 200 ms is too slow for that.
+            mSensorManager.registerListener(listener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -55,9 +58,30 @@
 
         /**
          * Compared with the sum of absolute axis values in m/s²; for example |x|=12, |y|=8, |z|=6
-         * gives 26, which triggers.
+         * gives 26, which starts a strong movement.
          */
         int ringValue = 25;
+
+        /**
+         * A movement ends only when the sum falls below this value. Gravity alone gives at most
+         * about 17, so a phone held still always gets below it.
+         */
+        int restValue = 20;
+
+        /**
+         * Strong movements needed for a shake.
+         */
+        int movesNeeded = 3;
+
+        /**
+         * Longest time between the starts of two movements of one shake, in nanoseconds like
+         * SensorEvent.timestamp.
+         */
+        long maxPause = 500000000L;
+
+        private boolean moving;
+        private int moveCount;
+        private long lastMoveTime;
 
 
         @Override
@@ -65,9 +89,8 @@
             float x = sensorEvent.values[0];
             float y = sensorEvent.values[1];
             float z = sensorEvent.values[2];
-            System.out.println(Math.abs(x) + Math.abs(y) + Math.abs(z));
-            // A shake is detected when the summed absolute acceleration reaches the threshold
-            if (Math.abs(x) + Math.abs(y) + Math.abs(z) >= ringValue) {
+            // One strong reading is not enough, several movements have to follow each other
+            if (completesShake(Math.abs(x) + Math.abs(y) + Math.abs(z), sensorEvent.timestamp)) {
                 Console console=new Console();
                 List<PrivaterUser> privaterUser=console.queryPrivaterUser((String)console.get(context.getApplicationContext(),"USER"));
                 if (!privaterUser.get(0).isSafe) {
@@ -89,6 +112,35 @@
             }
         }
 
+        /**
+         * Feeds one reading into the movement count. A movement counts once, when the force first
+         * reaches ringValue, however many readings it lasts.
+         *
+         * @param force sum of the absolute axis values in m/s²
+         * @param time  time of the reading in nanoseconds
+         * @return true when this reading starts the last movement needed for a shake
+         */
+        boolean completesShake(float force, long time) {
+            if (moving) {
+                // The movement has to die down before the next one can start
+                if (force < restValue) {
+                    moving = false;
+                }
+                return false;
+            }
+            if (force < ringValue) {
+                return false;
+            }
+            moving = true;
+            // After a longer pause this movement belongs to a new shake
+            if (time - lastMoveTime > maxPause) {
+                moveCount = 0;
+            }
+            lastMoveTime = time;
+            moveCount++;
+            return moveCount >= movesNeeded;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
 
